When WorkManager runs YtbMessageWorker, the message count update is handed to a detached coroutine and the run is reported as successful at once. The system may therefore end the process mid-update, stopping the worker does not stop the update, and an update that throws still counts as a success.

A worker run should last as long as the update it performs. Stopping the worker should cancel that update, and an update that throws should make the run fail. A run that the eligibility checks block should still succeed. Direct calls to scheduleIfEligible() must keep returning true without waiting.

Today doWork does two things: it calls scheduleIfEligible and then returns Result.success(). When all seven checks pass, scheduleIfEligible launches the ReleaseWifiLockAction on GlobalScope with Dispatchers.IO and returns true straight away. WorkManager therefore considers the run finished while the action may hardly have begun. The cause is that doWork reuses a fire-and-forget entry point, although a worker exists precisely to keep work alive until it is done.

This has three consequences. Once doWork returns, WorkManager no longer holds the process or its constraints for this work, so the update can be cut off. Stopping the worker has no effect on the coroutine, as the comment next to GlobalScope.launch admits. An exception from execute() surfaces in a coroutine without a handler, where it reaches the uncaught exception handler, and by then the run has probably already been recorded as a success.

The scheduler matters here because it uses both sides of this class. It calls YtbMessageWorker.scheduleIfEligible() directly, and it also cancels the unique work named "YtbMessageWorker". The direct call has no worker behind it and must not start blocking, so scheduleIfEligible keeps its signature, its constant true result and its GlobalScope launch. The cancellation, on the other hand, should reach an update that a worker is currently running, which is impossible as long as doWork delegates to that launch.

I therefore separate what the two paths share from how each of them runs it. The seven conditions move into a private isUpdateAllowed, in the same order and still joined by &&, so evaluation stops at the first failure as before. The action moves into a private updateMessageCount. I mark that function as suspend because the existing call already sits inside a coroutine, and this keeps the call valid whether or not execute() itself suspends. scheduleIfEligible launches the shared update, while doWork runs it and waits for it.

For the waiting I use runBlocking inside doWork. A Worker already executes doWork on a background thread, so blocking that thread is the intended use, and no second thread from Dispatchers.IO is needed. CoroutineWorker would be the other natural choice, but it changes the superclass and, depending on the WorkManager version, needs the separate ktx artifact. Making scheduleIfEligible return the launched Job would also allow waiting, but it would change a result that the scheduler receives today, and the update would still belong to GlobalScope.

Cancellation needs care with ordering, because onStopped can arrive on another thread before doWork has reached the update. If doWork stored the coroutine's job only once it was running, an early stop would find nothing to cancel. I create updateJob together with the worker and pass it to runBlocking as the parent. If it is already cancelled, the block never starts and runBlocking throws a CancellationException. WorkManager disregards the outcome of a stopped worker, so that exception needs no special treatment in doWork.

Two examples show the difference. Suppose every check passes and execute() takes 20 seconds: at present doWork returns success almost immediately, whereas afterwards it returns success after about 20 seconds. Suppose instead that execute() throws an IOException: at present doWork still returns success and the exception escapes in the detached coroutine. Afterwards the exception leaves runBlocking and doWork, and WorkManager records the run as failed. If ShowDateChecker.isNightHour() is true, both versions return success without creating a ReleaseWifiLockAction.

There are limits that I accept. Coroutine cancellation is cooperative, so if execute() blocks without suspending, a stop takes effect only when that call returns. I also rely on execute() returning only after the update has finished, which is probably so since it works under the Wi-Fi lock, but this still has to be checked. WorkManager's usual limit of ten minutes per run now applies to the update, which should be ample for fetching a message count. I do not choose Result.retry() for exceptions, because that would introduce backoff attempts nobody has asked for.

A test should pin down that doWork does not return before the update ends, that an exception from the update makes the run fail, and that a blocked check still yields success. It should also stop the worker before doWork and confirm that the update never begins. For scheduleIfEligible, it should confirm that the call returns true promptly in both the allowed and the blocked case. The header and function comments that describe the immediate success must change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * WorkManager worker that, on each run, starts a background action on a shared MessageCountUpdater
  * when the user and settings allow it. The companion object creates that updater and one
  * ShowNotificationHandler once per process. Its init block makes the updater's finish callback
- * call showPushIfNeeded. doWork reports success immediately, and the action runs on an IO
- * coroutine outside the worker's lifetime.
+ * call showPushIfNeeded. doWork waits for the action, and stopping the worker cancels it.
+ * scheduleIfEligible serves callers outside a worker run: it launches the same action on an IO
+ * coroutine and does not wait.
  */
 package com.ixvonex.module.push_impl.worker
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import app.login2.LoginService
 import app.defaults.ShowNotificationHandler
 import messaging.MessageCountUpdater
@@ -28,6 +31,12 @@
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
+
+    /**
+     * Parent of the update that doWork runs. It exists from the start, so a stop that arrives
+     * before doWork still prevents the update.
+     */
+    private val updateJob = Job()
 
     companion object {
         private val messageRegistry = MessageCountUpdater()
@@ -53,19 +62,35 @@
         /**
          * All seven checks must pass: login support, a logged-in user, the push setting, the
          * config's open flag, not night hours, the daily limit not reached, and notification
-         * posting allowed. && stops at the first failure. The function returns true whether or not
+         * posting allowed. && stops at the first failure.
+         */
+        private fun isUpdateAllowed(): Boolean =
+            LoginService.isSupported &&
+                LoginService.isLoggedIn &&
+                PushSettings.isYtbMsgEnabled() &&
+                YtbMessageConfig().settings.isOpen &&
+                !ShowDateChecker.isNightHour() &&
+                !ShowDateChecker.isDailyLimitReached() &&
+                ShowDateChecker.canPostNotification()
+
+        /**
+         * Updates the message count under the Wi-Fi lock.
+         */
+        private suspend fun updateMessageCount() {
+            ReleaseWifiLockAction(messageRegistry).execute()
+        }
+
+        /**
+         * Launches the update without waiting for it. The function returns true whether or not
          * anything was launched.
          */
         fun scheduleIfEligible(): Boolean {
-            val allowUpdate =
-                LoginService.isSupported && LoginService.isLoggedIn && PushSettings.isYtbMsgEnabled() && YtbMessageConfig().settings.isOpen && !ShowDateChecker.isNightHour() && !ShowDateChecker.isDailyLimitReached() && ShowDateChecker.canPostNotification()
             // Fetch messages in the background only when every condition allows it
-            if (allowUpdate) {
-                // Fire-and-forget: GlobalScope is not tied to the worker, so stopping the worker
+            if (isUpdateAllowed()) {
+                // Fire-and-forget: GlobalScope is not tied to any worker, so stopping a worker
                 // does not cancel this coroutine.
                 GlobalScope.launch(start = CoroutineStart.DEFAULT, context = Dispatchers.IO) {
-                    // Updates the message count under the Wi-Fi lock.
-                    ReleaseWifiLockAction(messageRegistry).execute()
+                    updateMessageCount()
                 }
             }
             return true
@@ -73,10 +98,23 @@
     }
 
     /**
-     * Reports success even when the checks blocked the launch.
+     * Blocks the worker's background thread until the update ends. Reports success even when the
+     * checks blocked the update. An exception from the update propagates and fails the run.
      */
     override fun doWork(): Result {
-        scheduleIfEligible()
+        if (isUpdateAllowed()) {
+            runBlocking(updateJob) {
+                updateMessageCount()
+            }
+        }
         return Result.success()
     }
+
+    /**
+     * Cancels the update that doWork is running or is about to run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        updateJob.cancel()
+    }
 }
